RemoveNotificationsUseCase works out which notifications of a group survive a cancellation twice, once to count them and again to collect them, and then loops over a list that can only hold one id. The steps of logging and cancelling with a null tag are also written out twice. Please simplify this so that each rule is stated once and the two cancel paths cannot drift apart. Which notifications get cancelled, their order and the log texts must stay the same.

For each group, the present code counts the ids that are not in idsToCancel. If that count is 1 and the group is larger than 1, it filters the same list with the same condition to get the id that stays behind. The result is a list, so a for loop runs over it, and a comment has to explain that the loop sees a single element. The condition `it !in idsToCancel` therefore appears twice. The check `notifications.size > countAfterCancellation` really means that something in this group is being cancelled, but a reader has to work that out.

The second repetition is the cancellation itself. Both the loop over the group remainder and the final loop over idsToCancel write an info line and then call `nativeManager.cancel(null, ...)`. The reason for the null tag is explained only at the first call, although it matters just as much at the second. If the tag used for posting ever changes, it would be easy to correct one call and miss the other.

For the group rule I want to use partition, which splits the ids into targeted and remaining in one pass. The condition then reads as the rule itself: at least one id is targeted and exactly one remains. With one remaining, size > 1 holds exactly when the targeted part is non-empty, so the two conditions agree in every case. `single()` then replaces the loop and its comment. The grouping can also collect ids directly through the groupBy overload that takes a value transform, which makes the mapValues step unnecessary. Only the lists are used afterwards, so I iterate over the map's values, which come in the same order as its entries.

For the cancellation I prefer a small function local to invoke over a private method on the class. It can use the nativeManager value that has already been fetched, so `notificationManager.b` is still read once per call, and no parameter type for the manager is needed. Inside it, `this` still refers to the use case, so the log tag is unchanged. The two messages differ in spelling, "Canceling group notification" and "Cancelling notification". I keep both as they are by passing the text in, because unifying them would change the log output.

Take a group with ids 7 and 8 where 7 is targeted. Today the count is 1 and the size is 2, the filter yields a list holding 8, and 8 is cancelled before 7. With partition, the targeted part holds 7 and the remaining part holds 8, so 8 is again cancelled first and 7 follows in the final loop. Now take a group holding only 9, which is not targeted. Today the count is 1, but 1 > 1 is false, so it is left alone. Afterwards the targeted part is empty and it is left alone as well.

A test should pin down those two cases, plus a group of three with one target, where two remain and only the target goes, and a group whose ids are all targeted, where each is cancelled once by the final loop. It should also check the order of the cancel calls and that the tag is null on both paths. The use case is injected into NotificationHandler and UpdateNotificationsUseCase, and since neither the constructor nor invoke changes its signature, nothing has to change there.

@@ -18,37 +18,30 @@
 
         val nativeManager = notificationManager.b
 
+        fun logAndCancel(id: Int, logMessage: String) {
+            AppLogger.logInfo(Extensions.logTag(this), "$logMessage: $id")
+            // Null tag, matching the null tag used when posting in
+            // ShowNotificationsUseCase.
+            nativeManager.cancel(null, id)
+        }
+
         // A null list of active notifications counts as none, so only the targeted ids get
         // cancelled.
         val groupKey2Ids = nativeManager.activeNotifications?.asList().orEmpty()
-                .groupBy { it.groupKey }
-                .mapValues { it.value.map(StatusBarNotification::getId) }
+                .groupBy({ it.groupKey }, StatusBarNotification::getId)
 
-        for ((_, notifications) in groupKey2Ids) {
+        for (notificationIds in groupKey2Ids.values) {
             // Groups that would end up empty or keep two or more are left alone.
-            val countAfterCancellation = notifications.count { it !in idsToCancel }
+            val (targetedIds, remainingIds) = notificationIds.partition { it in idsToCancel }
             // Only one notification of the group would stay, so cancel it as well
-            if (countAfterCancellation == 1 && notifications.size > countAfterCancellation) {
-                // Since the count is exactly 1, this yields a single id.
-                val idOfOnlyLeftNotification = notifications.filter {
-                    it !in idsToCancel
-                }
-                for (idOfOnlyLeftNotif in idOfOnlyLeftNotification) {
-                    AppLogger.logInfo(
-                            Extensions.logTag(this),
-                            "Canceling group notification: $idOfOnlyLeftNotif"
-                    )
-                    // Null tag, matching the null tag used when posting in
-                    // ShowNotificationsUseCase.
-                    nativeManager.cancel(null, idOfOnlyLeftNotif)
-                }
+            if (targetedIds.isNotEmpty() && remainingIds.size == 1) {
+                logAndCancel(remainingIds.single(), "Canceling group notification")
             }
         }
 
         // Now, finally cancel targeted notifications
         for (id in idsToCancel) {
-            AppLogger.logInfo(Extensions.logTag(this), "Cancelling notification: $id")
-            nativeManager.cancel(null, id)
+            logAndCancel(id, "Cancelling notification")
         }
     }
 }
